Binding a suggestion row gets slower than it needs to be while the list scrolls. Every row splits the same query again and recompiles the same regular expressions for each of its words, although the query is fixed for the adapter's lifetime. Make that query preparation happen once per adapter rather than once per row. The highlighted markup must stay exactly as it is today.

The work in getView that depends only on the query is repeated for every row. The method splits the query with wordSeparatorRegex(), drops the empty words and then calls findMatcher for each remaining word. findMatcher quotes the word and calls Pattern.compile on every call, so no compiled pattern survives the row. With a two-word query and onlyMatchStartOfWords false, each row compiles four patterns, and binding twenty rows compiles eighty. All of them come from trimmedQuery, which is a private val and therefore cannot change after construction.

I want to keep the words and their patterns in the adapter. A small QueryWord class holds the word and two patterns: one for a word after a separator character, and one for the word anywhere. To build them I split the compiling part of findMatcher into a function that returns a Pattern, and findMatcher keeps its signature and simply calls matcher(target) on the result. I keep Pattern objects rather than Matcher objects because a Pattern is immutable, whereas a reused Matcher would have to be reset for each text. A cache keyed by query would add nothing, because each adapter has exactly one query, and the order address screen already builds a new TextMatcher with the query it has at that moment.

The list is lazy, so an adapter that never highlights a row does not pay for it. First access happens inside the existing try in getView, so a failure while splitting or compiling still surfaces at the same point, and the lazy value is attempted again on the next row. The initializer calls a member function instead of reading trimmedQuery directly, because the constructors assign that field after the property initializers have run. LazyThreadSafetyMode.NONE is enough, since getView runs on the UI thread.

The highlighting steps keep their order and replacement strings. Take the query "ab" and the row text "ab x-ab" in word-start mode. Today the first pass gives "ab x-<b>ab</b>", and because the text starts with the word, the second pass replaces only the first hit, which gives "<b>ab</b> x-<b>ab</b>". The stored patterns give the same string. With onlyMatchStartOfWords false, the second pass replaces every hit, so the later word ends up in nested bold tags, and I leave that as it is. The repair for the query word "b" or "B" still compares the word itself. In the loop the local helper functions are no longer needed, because each of the two passes is now one call on a stored pattern.

One small difference in cost remains: in word-start mode the anywhere pattern is now compiled even if no row begins with the word, but only once per word. A test should pin the markup for both modes, including a word at index 0, a word after a separator, a query containing "b" and an empty query. It should bind several rows from one adapter, so that reusing the patterns across different texts is covered.

@@ -53,6 +53,18 @@
   private val suggestionList: List<T>?
   private val onlyMatchStartOfWords: Boolean
 
+  /** A query word with the two patterns that highlight it. */
+  private class QueryWord(val value: String) {
+    val afterSeparator: Pattern = wordPattern(value, false)
+    val anywhere: Pattern = wordPattern(value, true)
+  }
+
+  /** Built for the first highlighted row and reused for all others, since the query never changes. */
+  private val queryWords: List<QueryWord> by lazy(LazyThreadSafetyMode.NONE) { splitQueryWords() }
+
+  private fun splitQueryWords(): List<QueryWord> =
+      wordSeparatorRegex().split(trimmedQuery.orEmpty()).dropLastWhile { it.isEmpty() }.filter { it.isNotEmpty() }.map { QueryWord(it) }
+
   companion object {
     /**
      * Keyed by the untrimmed query and holding its lowercased words; an entry can vanish once
@@ -64,10 +76,13 @@
      * In word-start mode group 1 is the preceding non-letter, non-digit character and group 2 the
      * word, so "x-bc" matches "-bc" for "bc", but a word at index 0 is never found.
      */
-    private fun findMatcher(target: String, part: String, matchAnywhere: Boolean): Matcher = if (matchAnywhere)
-      Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE).matcher(target)
+    private fun wordPattern(part: String, matchAnywhere: Boolean): Pattern = if (matchAnywhere)
+      Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE)
     else
-      Pattern.compile("([^\\d\\p{L}])(" + Pattern.quote(part) + ")", Pattern.CASE_INSENSITIVE).matcher(target)
+      Pattern.compile("([^\\d\\p{L}])(" + Pattern.quote(part) + ")", Pattern.CASE_INSENSITIVE)
+
+    private fun findMatcher(target: String, part: String, matchAnywhere: Boolean): Matcher =
+        wordPattern(part, matchAnywhere).matcher(target)
 
     /**
      * True if any non-empty query word matches; e.g. with onlyMatchStartOfWords, target "big dog"
@@ -130,27 +145,20 @@
       text = text.bold()
     else
       try {
-        wordSeparatorRegex().split(query).dropLastWhile { it.isEmpty() }.filter { it.isNotEmpty() }.forEach {
-          fun String.findOccurrences(target: String, matchAnywhere: Boolean) = findMatcher(this, target, matchAnywhere).replaceAll("$1${"$2".bold()}")
-          fun String.replaceOccurrences(target: String, matchAnywhere: Boolean, with: String) = findMatcher(this, target, matchAnywhere).replaceAll(with)
-          fun String.replaceFirstOccurrence(target: String, matchAnywhere: Boolean, with: String) = findMatcher(this, target, matchAnywhere).replaceFirst(with)
-          fun String.emphasiseOccurrences(target: String, matchAnywhere: Boolean) =
-              if (onlyMatchStartOfWords)
-                replaceFirstOccurrence(target, matchAnywhere, "$0".bold())
-              else
-                replaceOccurrences(target, matchAnywhere, "$0".bold())
-
+        queryWords.forEach { word ->
           // Bolds each word that follows a separator and keeps the separator: "x-ab" with "ab"
           // becomes "x-<b>ab</b>".
-          text = text.findOccurrences(it, false)
+          text = word.afterSeparator.matcher(text).replaceAll("$1${"$2".bold()}")
           // This pass catches a word at the very start, which the separator pattern misses; e.g.
           // "ab cd" becomes "<b>ab</b> cd". In word-start mode it runs only when the text begins
           // with the word and bolds just the first hit.
-          if (!onlyMatchStartOfWords || text.startsWith(it, ignoreCase = true))
-            text = text.emphasiseOccurrences(it, true)
+          if (!onlyMatchStartOfWords)
+            text = word.anywhere.matcher(text).replaceAll("$0".bold())
+          else if (text.startsWith(word.value, ignoreCase = true))
+            text = word.anywhere.matcher(text).replaceFirst("$0".bold())
           // A query word "b" also matches inside the tags already inserted, turning "<b>" into
           // "<<b>b</b>>"; these replacements restore the tags.
-          if (it == "b" || it == "B")
+          if (word.value == "b" || word.value == "B")
             text = text.replace("<<b>b</b>>", "<b>", true).replace("</<b>b</b>>", "</b>", true)
         }
       } catch (x: CancellationException) {
